The favorites map records each favorite id together with its type, but there is no way to ask which ids belong to one type or to drop a single type's favorites. The only bulk operation, clearing the whole map, also wipes every other type. Screens that list favorite videos separately from favorite channels need both a per-type lookup and a per-type clear.

The application keeps `mFavoriteMap`, a `ConcurrentHashMap` from a track or category id to its type string. It is filled through `addToFavoriteMap`, either from a `Track` or from an id and type pair, which is how the setup service loads stored favorites from a cursor. Reads only answer membership through `isFavorite` and `isFavoriteChannel`. The only bulk change is `clearFavoriteMap`, which empties everything. The type is stored for every entry, but nothing in this class ever reads it back. A caller that wants only the favorites of one type has to take the raw map from `getFavoriteMap` and filter it itself, and nothing can clear one type without touching the others.

I want two small operations next to the existing favorite methods. `getFavoriteIds(type)` returns a fresh `ArrayList` of the ids whose stored type equals the argument. `clearFavoritesOfType(type)` removes exactly those ids and returns how many it removed. I am keeping the map's ownership here and not leaving callers to iterate `getFavoriteMap()` on their own, because then each caller would reinvent the filter. A careless removal in such a loop could also drop an entry that another thread had just re-added with a different type.

Because the map is shared across threads, the clear operation uses the two-argument `remove(key, type)`. It deletes an id only if that id is still mapped to the requested type at the moment of removal, and the count only includes removals that actually happened. Iterating `entrySet()` of a `ConcurrentHashMap` while removing from it is allowed, because its iterators are weakly consistent and never throw a concurrent modification error. The returned id list is a snapshot, so later changes to the map do not show up in it. Values in a `ConcurrentHashMap` can never be null, so I compare with `entry.getValue().equals(type)`. A null type then matches nothing and yields an empty list or a count of 0, with no exception. The iteration needs `java.util.Map` for `Map.Entry`, so that import is part of the change. `ArrayList` is already imported.

Take an example where the map holds "12" mapped to "studiovideo" and "7" mapped to some other type. Today the only way to remove "12" by type is to already know its id, and `clearFavoriteMap` would remove "7" as well. With the new methods, `getFavoriteIds("studiovideo")` gives a list containing just "12", and `clearFavoritesOfType("studiovideo")` returns 1 and leaves only "7". A second call to the clear method returns 0. Nothing existing changes: `addToFavoriteMap` still keeps the first type for an id, and `clearFavoriteMap` still empties everything.

A test should fill the map with ids of two types and check the per-type list, ignoring order because map iteration order is unspecified. It should then check that the clear count equals the number of matching ids and that the other type's ids survive. A null or unknown type should return an empty list and 0.

@@ -26,6 +26,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -336,6 +337,37 @@
 		mFavoriteMap.clear();
 	}
 
+	/**
+	 * Returns the ids currently stored with the given type, in no particular order. The list is a
+	 * snapshot; later changes to the map do not show in it.
+	 */
+	public ArrayList<String> getFavoriteIds(String type) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mFavoriteMap.entrySet()) {
+			// Values are never null in a ConcurrentHashMap, so a null type simply matches nothing.
+			if (entry.getValue().equals(type)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every id stored with the given type and returns how many were removed; ids of other
+	 * types stay.
+	 */
+	public int clearFavoritesOfType(String type) {
+		int removed = 0;
+		for (Map.Entry<String, String> entry : mFavoriteMap.entrySet()) {
+			// The two-argument remove only drops the id if it still has this type, so a concurrent
+			// change on another thread is not lost.
+			if (entry.getValue().equals(type) && mFavoriteMap.remove(entry.getKey(), type)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void addToFavoriteMap(String serviceId, String serviceType) {
 		mFavoriteMap.putIfAbsent(serviceId, serviceType);
 	}
